DoubleConfigSupplier serves six double settings, but only some have a factory method. To read the crash startup sampling, walking confidence or wallpaper dim amount setting, a caller must use the constructor and pass the bare number 1, 4 or 5. A mistyped number is not rejected: anything unrecognised quietly reads the dimming setting. Each of these three settings should be obtainable without knowing its number, as the timer and trace sampling settings already are, and the documentation should say which source each one needs. Existing factories, the constructor and all values read today must stay as they are.

The supplier picks its setting from an integer id. The comment above the switch in getDoubleConfig gives the rules: ids 0 to 3 need a PrimesFlagsProvider source, id 4 needs a WalkingDetectionConfig, and id 5 or any other id falls to the default, which needs a WindDownConfig. createSecond and createThird hide ids 2 and 3 behind a method. The notes on those two methods admit the gap themselves: id 1 is reachable only through the constructor, and ids 4 and 5 also need it.

That gap matters because the constructor takes a plain int and stores it unexamined. Take someone who wants the walking confidence setting and writes new DoubleConfigSupplier(source, 4). That works, but nothing at the call site says what 4 means. If the same person types 40, construction still succeeds and the read goes to the default branch. With a WalkingDetectionConfig as source, the cast to WindDownConfig then probably fails, far from the typo. With a WindDownConfig source and a wrong number above 5, the dim amount comes back with no sign of a mistake.

So I want one factory for each of the three uncovered ids. createCrashSampling fixes id 1, createWalkingConfidence fixes id 4 and createWallpaperDimAmount fixes id 5. I name them after the setting and do not continue the ordinal pattern of createSecond and createThird. Those ordinals already fail to match their ids in a useful way: createSecond fixes 2 and createThird fixes 3, so a createFirst for id 1 would sit confusingly beside the plain create, which presumably covers id 0. The existing names stay, since other code probably calls them.

Another route is to make the constructor refuse ids outside 0 to 5. I leave that alone. The switch comment says that any other id takes the default, so this is documented behaviour, and a caller that relies on it would begin to fail. Replacing the int with an enum has the same drawback, because it breaks anyone who passes a number today. New factories beside the old ones give a safe way in and disturb nobody. I do write the looseness down on the constructor, so whoever still uses it knows that an unknown id reads the same key as id 5.

The parameter type needs a decision too. Asking for WalkingDetectionConfig or WindDownConfig directly would let the compiler catch a wrong source. However, the constructor wants a ValueProvider, and whether those two types extend it still has to be checked. createSecond and createThird both accept ValueProvider, so I keep to that and name the required source in each method's documentation. A wrong source therefore still surfaces as a ClassCastException when the value is read, and the constructor's documentation now says so.

Following example values through: createWalkingConfidence(source) gives a supplier with id 4, exactly what new DoubleConfigSupplier(source, 4) gives now, so both read the same key from the same source. createCrashSampling(source) likewise equals passing 1, and createWallpaperDimAmount(source) equals passing 5. A raw 40 goes on behaving as it does at present. Code elsewhere casts an object to DoubleConfigSupplier and calls getDoubleConfig on it; that keeps working, because neither the method's signature nor its branches alter.

Several comments have to move with this. The notes on createSecond and createThird would become false once ids 1, 4 and 5 have factories, so they now state the source requirement instead. The comment over the switch gains a reminder that every id has a create method and that a new case should bring one along. Without it, the next setting could easily end up constructor-only again, which is how this gap would return.

A test should build a supplier through each new factory with a source of the matching type, give each setting a different value, and check that getDoubleConfig returns the one intended. Distinct values matter, since a factory with the wrong id among 0 to 3 would pass the cast and simply return a neighbour's number. I would also pin that the constructor with 1, 4 and 5 agrees with the factories, and that an out-of-range id with a WindDownConfig still yields the dim amount.

@@ -13,7 +13,8 @@
 
     public final Double getDoubleConfig() {
         // Ids 0 to 3 need a PrimesFlagsProvider source and id 4 a WalkingDetectionConfig. Id 5, or
-        // any other id, takes the default and needs a WindDownConfig.
+        // any other id, takes the default and needs a WindDownConfig. Each id from 0 to 5 has a
+        // create method below that fixes it; a new case should come with one too.
         switch (this.id) {
             case 0:
                 return ((FlagReader) ((ValueProvider) ((PrimesFlagsProvider) this.source).get().delegate).get()).getEntry("com.google.android.apps.wellbeing.device Primes__tiktok_trace_reporting_sampling_probability").getDouble();
@@ -49,6 +50,12 @@
         }
     }
 
+    /**
+     * Prefer the create methods, which fix ids 0 to 5 and say which source each one needs. An id
+     * outside that range is not rejected here; it reads the same key as id 5. The source is not
+     * checked either, so one of the wrong type fails with a ClassCastException when the value is
+     * read.
+     */
     public DoubleConfigSupplier(ValueProvider source, int i) {
         this.id = i;
         this.source = source;
@@ -62,16 +69,40 @@
     }
 
     /**
-     * Fixes id 2, the timer sampling key; id 1 is reachable only through the constructor.
+     * Fixes id 1, the crash reporting startup sampling key, so the source must be a
+     * PrimesFlagsProvider.
+     */
+    public static DoubleConfigSupplier createCrashSampling(ValueProvider source) {
+        return new DoubleConfigSupplier(source, 1);
+    }
+
+    /**
+     * Fixes id 2, the timer sampling key, so the source must be a PrimesFlagsProvider.
      */
     public static DoubleConfigSupplier createSecond(ValueProvider source) {
         return new DoubleConfigSupplier(source, 2);
     }
 
     /**
-     * Fixes id 3, the trace sampling key; ids 4 and 5 also need the constructor.
+     * Fixes id 3, the trace sampling key, so the source must be a PrimesFlagsProvider.
      */
     public static DoubleConfigSupplier createThird(ValueProvider source) {
         return new DoubleConfigSupplier(source, 3);
     }
+
+    /**
+     * Fixes id 4, the minimum confidence for a walking activity. Unlike the sampling keys, it needs
+     * a WalkingDetectionConfig as the source.
+     */
+    public static DoubleConfigSupplier createWalkingConfidence(ValueProvider source) {
+        return new DoubleConfigSupplier(source, 4);
+    }
+
+    /**
+     * Fixes id 5, the dim amount for wallpaper dimming. Unlike the sampling keys, it needs a
+     * WindDownConfig as the source.
+     */
+    public static DoubleConfigSupplier createWallpaperDimAmount(ValueProvider source) {
+        return new DoubleConfigSupplier(source, 5);
+    }
 }
